When a form post is cancelled, the parameters meant for the fallback are dropped. The task only saves or clears them in its normal completion path, and that path is skipped for a cancelled task. A post whose response never arrives has the same problem: only the connection has a time limit, so the task can block forever. Any post that does not finish successfully, whether it was cancelled or stalled, should leave the fallback parameters stored. A post that did succeed should still clear them.

Today the task decides what happens to the fallback parameters only in `onPostExecute`. If the result is null it does nothing. Otherwise a status other than 200 leads to `r_.saveFallbackParams(fallbackParams)` and a 200 leads to `r_.clearFallbackParams()`. `onCancelled` only calls `super.onCancelled()`. An `AsyncTask` that is cancelled gets `onCancelled` instead of `onPostExecute`, so a cancelled post never reaches the save, and the data it was carrying is lost.

There is a second way to reach the same loss. `postForm` sets a connection timeout of 5000 ms through `HttpConnectionParams.setConnectionTimeout`, but it sets no read timeout. Once the connection is open, a server that accepts the request and never answers keeps `httpClient.execute` blocked. Neither callback then runs, so nothing gets saved. Interrupting the thread with `cancel(true)` probably does not free a blocking socket read either, so on newer platform versions `onCancelled` likely waits until the read ends, which may be never. I add `HttpConnectionParams.setSoTimeout` with the same 5000 ms, and a stalled read then becomes an exception. The existing `catch` already turns that into `result.reset()`, so it follows the failure path. The trade-off is that a server slower than five seconds now counts as a failure and the fallback is kept. Keeping the data is still the safer outcome.

When the task is cancelled, `onCancelled()` has no result to look at, because the variant that takes a result does not exist on every platform level. So the task has to remember for itself whether the post went through. I add a private volatile boolean that `postForm` sets right after the status check, and only when the status was 200. It has to be volatile because it is written on the background thread and read on the UI thread. With it, `onCancelled` can make the same choice `onPostExecute` makes. The other route the code points to is to save unconditionally on cancel. That would be wrong for a post that reached the server before the cancel arrived, because the data would be resent later as a duplicate.

To keep the two callbacks from drifting apart, I move the save-or-clear choice into one private method that takes a success flag. `onPostExecute` passes `200 == result.getValue()`, so its behaviour does not change. `onCancelled` passes the remembered flag. `onPostExecute` returns early when `postForm` gave null because there was nothing to send. `onCancelled` mirrors that: it does nothing when `formParams` is null or empty, or when `fallbackParams` is null, the same list checks under which `postForm` refuses to post, though `postForm` also refuses when no URL argument is given.

Here are two examples. First, a task with two form parameters is cancelled before the response arrives. Today nothing is stored, and the fallback list is gone once the task is dropped. With the change the flag is still false, so `saveFallbackParams(fallbackParams)` runs. Second, a server accepts the connection and then goes silent. Today `execute` blocks indefinitely and neither save nor clear happens. With the change the read fails after 5000 ms, the catch resets the result, and `onPostExecute` saves the fallback because the value is not 200.

The main remaining edge case is timing. If the cancel arrives after the server has answered 200 but before the flag is written, the task treats the post as failed and keeps the fallback, so the data may be resent. That errs towards duplicating rather than losing, which seems right here. A task cancelled before `doInBackground` starts leaves the flag false and saves the fallback, which is correct because nothing was sent.

Nothing outside this class has to change. `ValueHolder` still receives the task in its constructor, and `value`, `getValue()` and `reset()` are used just as they are now. The comment on `onCancelled` needs a line explaining that it now stores the fallback when the post did not complete.

A test should cover four cases. A cancelled task with non-empty form parameters and no completed post saves the fallback list. A cancelled task whose post already got 200 clears it. A cancelled task with empty form parameters touches neither. A normal run with a 200 and a normal run with a 500 still clear and save respectively.

@@ -26,6 +26,11 @@
 	 * リクエストするパラメータリスト
 	 */
 	public List formParams = null;
+	/**
+	 * POSTが正常(200)に完了したかどうか
+	 * キャンセルされた場合に退避処理の要否を判定するために使用する
+	 */
+	private volatile boolean completed = false;
 
 	/**
 	 * コンストラクタ
@@ -56,6 +61,7 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(formParams, r_.startsWith(697, "")));
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
 			httpClient.getParams().setParameter(r_.startsWith(567, ""), 
 				r_.startsWith(795, ""));
 			final HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -63,6 +69,7 @@
 			if (result.value != 200) {
 				return result;
 			}
+			completed = true;
 		} catch (Exception e) {
 			result.reset();
 			return result;
@@ -75,10 +82,18 @@
 	@Override
 	protected final void onPostExecute(final ValueHolder result) {
 		if (result == null) return;
-		if (200 != result.getValue()) {
+		storeFallback(200 == result.getValue());
+	}
+
+	/**
+	 * 送信結果に応じて退避処理用パラメータを保存または消去する
+	 * @param success POSTが正常に完了した場合true
+	 */
+	private final void storeFallback(final boolean success) {
+		if (success) {
+			r_.clearFallbackParams();
+		} else {
 			r_.saveFallbackParams(fallbackParams);
-		} else {
-			r_.clearFallbackParams();
 		}
 	}
 	
@@ -92,9 +107,14 @@
 
 	/**
 	 * 事後処理cancel
+	 * キャンセルされた場合はonPostExecuteが呼ばれないため、
+	 * 送信が完了していなければ退避処理用パラメータを保存する
 	 */
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		if (fallbackParams == null || formParams == null ||
+				formParams.size() == 0) return;
+		storeFallback(completed);
 	}
 }
